Saving push preferences tells the caller nothing about how it went. A missing access token, a failed request and a successful save all look the same, so a settings screen cannot warn the user. Callers should be able to tell these cases apart, and also see when push was switched on but the preferences were saved without a push token. Failures must still be logged, not thrown.

`updatePushPreferences` returns `Unit`. When the access token is null or blank it returns at once, and the comment there says that nothing is sent and nothing is logged. Any exception inside the `runCatching` block ends in `Timber.w` with "Push preferences update failed", and then the function returns normally. A completed save also returns normally. The caller therefore cannot know whether to keep a toggle in its new position, revert it or ask the user to sign in.

There is a fourth case that is easier to miss. The KDoc says the preferences are sent even when no push token could be fetched, with `pushToken` as null. If the user passes `pushEnabled = true` and the token is null, the save succeeds, but `registerDeviceToken` is skipped, so this device probably receives no pushes. That is a different situation from a clean save, and it is the one where a screen would most usefully point to the notification permission. A plain `Boolean` would merge it with success, so I prefer a small enum with four values. Throwing is not an option either, because the function deliberately keeps failures away from its callers, and that should stay so.

The outcome can come straight from the existing block. `runCatching` already wraps the work, so its last expression can be the success value, and `getOrDefault` after `onFailure` supplies the failure value while the log call stays as it is. With `pushEnabled = true` and a null token, the function returns `Unit` today and will return `SAVED_WITHOUT_TOKEN`. With `pushEnabled = false` the token is also null, but that is what the user asked for, so the result has to be `SAVED`. This is why the check tests `pushEnabled` together with the token. A blank access token gives `NOT_SIGNED_IN`, still without a log line.

One limit belongs in the KDoc: `SAVED` speaks about the preferences, not about the registration that follows. `registerDeviceToken` is called as a plain statement and hands nothing back here, so an API failure that it logs itself does not alter the outcome. An exception that does escape from it would land in the same `runCatching` and give `FAILED`, just as it leads to the warning today. Cancellation is also caught by `runCatching`, as it is now, and would come back as `FAILED`; I leave that behaviour alone.

Callers that use the function as a statement keep compiling, since the parameters do not change and the result may be ignored. An expression-bodied function that must return `Unit` would need a small adjustment, so that still has to be checked. Tests should pin down a blank access token, a throwing preferences request, `pushEnabled = true` with and without a token, and `pushEnabled = false`. The last one matters most, because a check on the token alone would report it wrongly.

@@ -157,21 +157,37 @@
         }
     }
 
+    enum class PushPreferencesOutcome {
+        /** The preferences were sent, with a push token if push is enabled. */
+        SAVED,
+
+        /** Push is enabled and the preferences were sent, but no push token was available. */
+        SAVED_WITHOUT_TOKEN,
+
+        /** No access token is stored, so nothing was sent. */
+        NOT_SIGNED_IN,
+
+        /** An exception interrupted the update; it has been logged. */
+        FAILED
+    }
+
     /**
      * The preferences are sent even when no push token could be fetched, with pushToken as null.
-     * Any failure in this block is logged and not passed to the caller.
+     * Any failure in this block is logged and reported as FAILED instead of being thrown. The
+     * outcome describes the preferences only: registerDeviceToken logs its own API failures and
+     * they do not change it.
      */
     suspend fun updatePushPreferences(
         pushEnabled: Boolean,
         acceptsNearbyParcels: Boolean,
         homeLongitude: Double?,
         homeLatitude: Double?
-    ) {
+    ): PushPreferencesOutcome {
         val accessToken = tokenStore.getAccessToken()
         // Without an access token, nothing is sent and nothing is logged.
-        if (accessToken.isNullOrBlank()) return
-
-        runCatching {
+        if (accessToken.isNullOrBlank()) return PushPreferencesOutcome.NOT_SIGNED_IN
+
+        return runCatching {
             // A token is fetched only when the user enables push and the gate, Firebase and
             // permission all pass; for example, pushEnabled = false sends the preferences with a
             // null token and skips registration.
@@ -203,9 +219,16 @@
             if (!token.isNullOrBlank()) {
                 registerDeviceToken(token)
             }
+
+            // With push disabled a missing token is expected, so it counts as a normal save.
+            if (pushEnabled && token.isNullOrBlank()) {
+                PushPreferencesOutcome.SAVED_WITHOUT_TOKEN
+            } else {
+                PushPreferencesOutcome.SAVED
+            }
         }.onFailure { throwable ->
             Timber.w(throwable, "Push preferences update failed")
-        }
+        }.getOrDefault(PushPreferencesOutcome.FAILED)
     }
 
     /**
